Two of the actions here go wrong when index lies far outside the usual range. When text is inserted with a very large positive index, the cursor can jump to the start of the text, although it should stop at the end. A very low index can go wrong the opposite way. The clamped placement has a similar gap: a negative index pushes the child forward, although that action should only ever shift it back or leave it in place. Any index should settle at the nearest limit, and results for ordinary values must stay as they are.

The cursor position after an insert is worked out in one int expression. A positive index gives the selection start plus index minus one, and a zero or negative index gives the selection start plus index minus the length of the text. Only that result goes to JsonParser.clamp, with 0 and the text length as limits. So the clamp is meant to absorb any out-of-range request, but it only sees the number after the addition has happened.

That order is the cause of the first problem. With selection start 7 and index Integer.MAX_VALUE, the true sum is 2147483653, which does not fit in an int and wraps to -2147483643. The clamp sees a negative number and answers 0. If the text is 20 long, the cursor belongs at 20 and lands at the opposite end. The request is odd but not absurd, since a huge index is a natural way to say "as far to the right as possible".

The low side can wrap too, though under narrower conditions. With selection start 7, text "abc" and Integer.MIN_VALUE, the sum is -2147483644, which still fits, and the clamp correctly gives 0. It only underflows when the selection start is smaller than the length of the inserted text. For selection start 2 and a five-character text, the same index wraps to 2147483645 and the cursor goes to the end. Whether that state arises depends on where OrderUtils.replaceText leaves the selection, which probably is after the inserted text, so I treat this as the rarer half and cover it with the same arithmetic.

The second problem sits in placeWithOffset. The count is raised to at least 0, and then the offset is minus the smaller of count and index. Index itself has no lower limit. With 5 items and index 8 the result is -5, and with index 3 it is -3, both as intended. With index -3 the comparison 5 <= -3 is false, index is picked, and negating it gives +3. The child moves forward by three, which contradicts the description at the top of the class of a clamped negative offset.

Integer.MIN_VALUE is stranger still in that expression. Negating it as an int gives the same value back, so the child would be thrown a huge distance backwards where every other negative index throws it forwards. Limiting index from below before the negation removes both effects, because the value being negated then lies between 0 and a non-negative count.

For the cursor I do the addition in long. The selection start, index and text length are all ints, so no combination of them can overflow a long, and the limits can then be applied to the true sum. The result always lies between 0 and the text length, so narrowing it back to int is safe. I apply the limits in the same place and do not hand a long to JsonParser.clamp, because that method probably takes ints and a cast before the call would bring the wrap straight back.

An alternative would be to restrict index in the constructors. I reject that because index means something different for each kind: for one it is a token compared for equality, for another it is a cursor request, for another a limit on a shift. A common range would be wrong for at least one of them, and it would change a public field that other code may read. Throwing on extreme values is no better, since both actions already set out to clamp and not to refuse.

Another option is Math.addExact with a catch, but then the code has to work out which way it overflowed and choose a limit by hand. The long sum needs no such branch and reads like the rule it implements. I put each calculation in a small private static method that takes plain ints, so the rule and its reason stand together and the two actions keep only the reading of their inputs and the final call.

Ordinary results must not move. For selection start 7 and text "abc", index 0 gives 4 and index 1 gives 7, under the present expression and under the new one. A positive index still loses one and a non-positive index still loses the text length, with the split at the same point. In the placement, a non-negative index gives the smaller of index and count as before, and a count of zero or below still gives no shift.

The one difference a caller could notice outside the overflow cases is the negative index in the placement, which now means no shift instead of a forward one. I doubt anything depends on the present behaviour, since it goes against the stated purpose, but it is worth a look at whoever builds this kind. The choice of axis through reversed comes after the offset is known and needs no change.

The comments need attention as well. The worked example about selection start 7 belongs with the calculation it explains, and the remark that the offset is minus the smaller of count and index is no longer the whole story once index has a lower limit. I also want the index field to say what it stands for in each action, because the name alone hides that it is a cursor request in one and an upper bound on a shift in another.

Tests should go through transform with the kinds for inserting and for the clamped placement. For the cursor I would pin Integer.MAX_VALUE with a selection start of at least 2, because the present sum still fits at 0 and 1 and such a test would pass today. Index 0, 1 and 2 should be pinned next to it as unchanged. For the placement I would check 5 items with index 8, 3, 0, -3 and Integer.MIN_VALUE, expecting shifts of -5, -3, 0, 0 and 0, once with reversed set and once without.

@@ -4,6 +4,9 @@
  * placing a child with a clamped negative offset, and placing a scrolled child. Each action reads
  * its inputs from arg1, arg2 and index, whose types depend on kind, and always returns
  * UnitValue.INSTANCE.
+ *
+ * Inserting text and placing with a clamped offset accept any int as index: a value that points
+ * too far in either direction has the same effect as the nearest limit.
  */
 package app.core;
 
@@ -12,6 +15,11 @@
 public final class ActionFunction implements Transform {
     public final int kind;
     public final Object arg1;
+    /**
+     * For kind 0 the requested cursor position relative to the inserted text, for kind 1 the token
+     * that the scope's anchor and its recorded values are compared with, for kind 2 the largest
+     * shift of the child, and for any other kind the size handed to the scroll controller.
+     */
     public final int index;
     public final Object arg2;
 
@@ -58,12 +66,34 @@
         }
         long selection = editor.selection;
         int selectionStart = (int) (selection >> 32);
-        // A positive index counts from the selection start, so index 1 leaves the cursor there;
-        // zero or negative counts back past the inserted text. With selection start 7, text "abc"
-        // and index 0, the cursor lands at 4. The result is clamped to 0 through the text length.
-        int cursor = JsonParser.clamp(this.index > 0 ? selectionStart + this.index - 1 : selectionStart + this.index - str.length(), 0, editor.text.length());
+        // Both the selection start and the text length are read after the replacement.
+        int cursor = cursorAfterInsert(selectionStart, this.index, str.length(), editor.text.length());
         editor.setSelection(AppUtils.textRange(cursor, cursor));
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * A positive index counts from the selection start, so index 1 leaves the cursor there; zero or
+     * negative counts back past the inserted text. With selection start 7, text "abc" and index 0,
+     * the cursor lands at 4. The result is limited to 0 through textLength.
+     */
+    private static int cursorAfterInsert(int selectionStart, int index, int insertedLength, int textLength) {
+        // The sum is taken as a long because index may be any int. As an int, selection start 7
+        // plus Integer.MAX_VALUE would wrap to a negative number and send the cursor to 0 instead
+        // of to the end of the text.
+        long cursor = (long) selectionStart + index;
+        if (index > 0) {
+            cursor -= 1;
+        } else {
+            cursor -= insertedLength;
+        }
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > textLength) {
+            return textLength;
+        }
+        return (int) cursor;
     }
 
     // Drops the scope's observations whose recorded token differs from the current one.
@@ -140,12 +170,8 @@
         MeasureState measureState = (MeasureState) this.arg1;
         Placeable placeable = (Placeable) this.arg2;
         int count = measureState.measures.items.count();
-        if (count < 0) {
-            count = 0;
-        }
-        // A negative count is treated as 0, and the offset is minus the smaller of count and
-        // index. With 5 items and index 8, the child shifts by -5.
-        int offset = -(count <= this.index ? count : this.index);
+        // The child only ever moves back or stays in place, so the offset is never positive.
+        int offset = -clampShift(this.index, count);
         boolean reversed = measureState.reversed;
         // The offset goes on the y axis when reversed and on the x axis otherwise.
         int x = reversed ? 0 : offset;
@@ -155,6 +181,19 @@
         Layout2.placeChildren(layout2, placeable, x, y);
         layout2.placing = false;
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Limits index to 0 through count, with a negative count treated as 0. With 5 items, index 8
+     * gives 5, index 3 gives 3 and index -3 gives 0.
+     */
+    private static int clampShift(int index, int count) {
+        // A negative index must not get through: the caller negates the result, which would turn
+        // it into a shift forward.
+        if (index <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count);
     }
 
     private final Object placeScrolled(Layout2 layout2) {
